BottomBarContent accepts any mode and any state and payload, and nothing checks they fit together until the composition runs. A wrong combination, such as a navigation object with mode 0, only fails later as a ClassCastException deep inside a composable pass, far from the code that built the object. A negative mode is worse: J sends it to the profile body while render treats it as the bottom bar. Reject a negative mode, and reject values of the wrong type for the chosen mode, when the object is created, with a message naming the mode and the expected type. Calling render for a mode that has no render body should also fail with a clear error.

The class captures three things in its constructor: a mode, a state object and a payload object. It stores them without looking at them. All the type knowledge lives in casts scattered across J and render. Mode 0 reads state as a G.r1_2 and payload as an s0.f. Mode 1 reads state as a j1.N_2 and payload as a G.w0_2. Any other mode reaching J's default branch reads state as a G.w0_2 and payload as a ProfileViewModel. Nothing links these expectations to the constructor. The old header comment says as much: what state and payload must hold is checked only by the casts.

The cause is that the checking is lazy. The casts run inside composition, on whatever pass first takes that branch. A construction mistake therefore surfaces as a ClassCastException with no mention of the mode, and possibly long after the object was handed to N0.c_2.h. Worse, the failure in J's default branch only appears when the composer decides not to skip. That is when the masked changed value differs from 18, or when h0 returns false. So a wrong object can sit unnoticed on skipped passes.

The mode itself is not validated either. J uses a switch with cases 0 and 1 and a default. A negative mode therefore falls into the default and is treated as padding plus ProfileAnimatedContent. render also switches with case 0 and a default, but its default builds the bottom bar. If render were called on an object with mode -1, it would try the bottom bar, while J would try the profile body. The two readings of the same mode disagree, so a negative mode has no coherent meaning. Similarly, render is public. Calling it directly on an object with mode 2 runs the bottom bar branch and casts a G.w0_2 state to j1.N_2.

One option would be to wrap each cast in an instanceof test and fall back to F0 on mismatch. That would hide a construction bug behind an empty UI, which is worse than the exception. Another option would be to clamp bad modes into range, which would silently pick a body the caller did not ask for. I prefer to fail fast at the one place where all three values are known together, the constructor, with an IllegalArgumentException. For each mode branch, the check uses exactly the types the later casts use. A small static helper compares a value against an expected Class and builds a message naming the mode, the role ("state" or "payload"), the expected type name and the actual class name.

Null needs care. The casts accept null today: a null navigation object cast to j1.N_2 passes through to ScreensKt.BottomNavigationBar, and whatever that does with it is its own business. Rejecting null would change the behavior of callers who pass it, which the task does not ask for. So the helper only rejects a value that is non-null and not an instance of the expected type. The existing casts also let null through, so those cases keep exactly the behavior they have now.

Negative modes get their own check before the type checks, with a message naming the bad value. With negatives gone, J's default branch means exactly "mode above 1", which matches what the header comment already claims. In render, the default label becomes an explicit case 1 for the bottom bar. A new default throws IllegalStateException, stating that only modes 0 and 1 have a render body. J never calls render with anything but 0 or 1, so the composable path is untouched. Only a direct call on a mode-2-or-higher object changes, from a misleading ClassCastException to a clear message.

Known construction is safe. ProfileSectionContent builds the object with a j1.N_2 as obj, mode 1, and a G.w0_2 as target. That matches the mode 1 check exactly, so it still compiles and behaves as today. The fields are still assigned in the same order after super(3). The checks only run before those assignments, and the field names and constructor signature stay unchanged.

Two examples make the difference concrete. Take new BottomBarContent(navController, 0, barState), where navController is a j1.N_2. Today construction succeeds. The first non-skipped mode 0 pass then reaches render and casts state to G.r1_2, throwing ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException saying that mode 0 expects state of type G.r1_2's class name but got the navigation object's class name. Now take mode -1 with the same arguments. Today J's default branch would cast state to G.w0_2 and fail, while render would try the bottom bar. With the check, construction throws "BottomBarContent mode must not be negative, got -1".

Comments have to follow the code. The header no longer holds that types are "checked only by the casts", and it now says render refuses modes other than 0 and 1. The constructor javadoc gains a note about the checks. The comment inside J's default branch claimed the casts throw ClassCastException for a wrong state or payload. It now says the constructor admits only a G.w0_2 or null and a ProfileViewModel or null there.

A test should pin down several cases. The mode 1 construction used in the program must still succeed. Each mode should reject a wrong non-null state and a wrong non-null payload, with the message naming mode and role. Null state and payload should still be accepted for every mode. A negative mode should be rejected. Calling render on a mode 2 object should throw IllegalStateException rather than reach the bottom bar casts. The skip logic around F0 and h0 stays exactly as it is.

@@ -2,10 +2,10 @@
  * Holds three captured values and a mode that selects one of three composable bodies, all reached
  * through J, which casts its three untyped arguments and returns the shared unit value a. Modes 0
  * and 1 in J forward to render. In render, mode 0 draws the payload as styled text colored from
- * the value in state, and any other mode builds the bottom bar from the navigation object in
- * state. Any mode above 1 in J treats the first argument as padding and hands state, payload and
- * that padding to ProfileAnimatedContent. What state and payload must hold therefore depends on
- * mode and is checked only by the casts.
+ * the value in state, and mode 1 builds the bottom bar from the navigation object in state; render
+ * refuses any other mode. Any mode above 1 in J treats the first argument as padding and hands
+ * state, payload and that padding to ProfileAnimatedContent. Negative modes are rejected, and the
+ * constructor checks that non-null state and payload have the types the chosen mode casts them to.
  */
 package app.screens;
 
@@ -20,13 +20,42 @@
 
     /**
      * The argument order differs from the field order: obj becomes state, target becomes payload,
-     * and targetBundle selects the branch in both J and render.
+     * and targetBundle selects the branch in both J and render. A negative targetBundle, or a
+     * non-null obj or target of the wrong type for that mode, throws IllegalArgumentException here
+     * instead of a ClassCastException later during composition.
      */
     public BottomBarContent(Object obj, int targetBundle, Object target) {
         super(3);
+        if (targetBundle < 0) {
+            throw new IllegalArgumentException("BottomBarContent mode must not be negative, got " + targetBundle);
+        }
+        switch (targetBundle) {
+            case 0:
+                checkArgument(obj, G.r1_2.class, "state", targetBundle);
+                checkArgument(target, s0.f.class, "payload", targetBundle);
+                break;
+            case 1:
+                checkArgument(obj, j1.N_2.class, "state", targetBundle);
+                checkArgument(target, G.w0_2.class, "payload", targetBundle);
+                break;
+            default:
+                checkArgument(obj, G.w0_2.class, "state", targetBundle);
+                checkArgument(target, ProfileViewModel.class, "payload", targetBundle);
+                break;
+        }
         this.mode = targetBundle;
         this.state = obj;
         this.payload = target;
+    }
+
+    /**
+     * Rejects a non-null value that the branch selected by mode would fail to cast. Null is let
+     * through, as the casts let it through.
+     */
+    private static void checkArgument(Object value, Class<?> expected, String role, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BottomBarContent mode " + mode + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -49,8 +78,8 @@
                 // skip, while changed 0 gives 2 and always draws.
                 if ((((changed & 14) == 0 ? changed | (((G.L_2) composer).w(paddingValues) ? 4 : 2) : changed) & 91) != 18 || !((G.L_2) composer).h0()) {
                     G.w0_2 contentState = (G.w0_2) this.state;
-                    // In this mode state must be a G.w0_2 and payload a ProfileViewModel,
-                    // otherwise the casts throw ClassCastException.
+                    // The constructor only admits a G.w0_2 (or null) as state and a
+                    // ProfileViewModel (or null) as payload for this mode, so these casts hold.
                     n.o_2.a(contentState, null, null, null, null, N0.c_2.h(composer, 1514504861, new ProfileAnimatedContent((ProfileViewModel) this.payload, contentState, paddingValues)), composer, 196614, 30);
                 } else {
                     ((G.L_2) composer).F0();
@@ -78,7 +107,7 @@
                     ((G.L_2) composer).F0();
                 }
                 return;
-            default:
+            case 1:
                 l6.k_2.k(scope, "$this$BottomAppBar");
                 if ((changed & 81) != 16 || !((G.L_2) composer).h0()) {
                     j1.N_2 navController = (j1.N_2) this.state;
@@ -102,6 +131,10 @@
                     ((G.L_2) composer).F0();
                 }
                 return;
+            default:
+                // Modes above 1 are drawn by ProfileAnimatedContent from J and have no body here;
+                // their state and payload would not survive the bottom bar casts.
+                throw new IllegalStateException("BottomBarContent render has no body for mode " + this.mode + "; only modes 0 and 1 are rendered here");
         }
     }
 }
